Recording a short video runs until the user ends it, so a screen that needs a short clip cannot bound its length. Let callers set an optional limit in whole seconds through an int intent extra named "maxRecordSeconds", at which recording ends by itself. Without it, nothing changes.

While a clip is being recorded, the MSG_RECORD_TIME branch of handleMessage sets the time label from the millis since recordStartTime and then always posts itself again after 1000 ms. Nothing there compares the elapsed time with anything, so the tick never leads to a stop. KeepDiaryActivity and PinkGroupMenuDialog both build an intent for this screen, so an intent extra is the natural way for a caller to state a limit. Those two presumably do not set the new name today, and for them a missing value must mean no limit.

I put the check in the tick, because it already knows the elapsed time and runs on the same clock as the label. A separate delayed message for the deadline would also work, but it would be a second pending message to cancel whenever recording ends early. At the limit I call endRecord, which already removes any pending tick. That should take the same route as ending by hand, with the clip kept for the user to confirm or delete.

A fixed one-second step would overshoot. With a limit of 10 and a tick at 9020 ms, the present lines wait another 1000 ms and come back at about 10020. The new lines see 980 ms remaining and wait only that long. A tick at 10004 ms has minus 4 remaining, so it updates the label, ends the recording and posts nothing more. Without the extra, a tick at 65000 ms still waits 1000 ms. Since the step can now be shorter than a second, the comment on MSG_RECORD_TIME has to say so.

Zero and negative values count as no limit, and multiplying by 1000L keeps large values from overflowing an int. The elapsed time comes from the wall clock, so changing the device time during a take shifts the limit just as it already shifts the label. Tests should pin down the shortened last wait, a single stop with no further tick at the limit, and the unchanged 1000 ms step when the extra is absent or 0.

@@ -40,10 +40,16 @@
 public class GPUImageMediaRecorderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message code for the elapsed-time tick; handleMessage re-posts it every second and endRecord
+     * Message code for the elapsed-time tick; handleMessage re-posts it within a second and endRecord
      * removes any pending one.
      */
     private static final int MSG_RECORD_TIME = 1;
+
+    /**
+     * Optional int extra: seconds after which recording ends by itself; no limit when unset or not
+     * positive.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
 
     private ActivityGpuimageMediaRecorderBinding binding;
     private List<FilterMode> filterModes;
@@ -274,10 +280,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_RECORD_TIME) {
-            binding.chronometerRecordTime.setText(CalendarUtil.getMinAndSec(System.currentTimeMillis() - recordStartTime));
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            binding.chronometerRecordTime.setText(CalendarUtil.getMinAndSec(elapsed));
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+            long remaining = maxSeconds > 0 ? maxSeconds * 1000L - elapsed : Long.MAX_VALUE;
+            if (remaining <= 0) {
+                endRecord();
+                return true;
+            }
             // Re-posting every 1000 ms keeps the label ticking until endRecord removes the
-            // message; for example, after 65000 ms the label is set from 65000 elapsed millis.
-            handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, 1000);
+            // message; the last wait is shortened so that a limit is not overshot.
+            handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, Math.min(1000, remaining));
             return true;
         }
         return super.handleMessage(msg);
